Download slots stay idle while songs are waiting. Raising the simultaneous download limit starts nothing, and each scheduling pass starts one song however many slots are free. Resuming a second bitrate of a song already waiting reports success but never queues it. A pause or cancel that lands while an entry is being started can be lost.

Free slots should fill at once, including when the limit is raised, and every accepted bitrate should wait its turn. Two bitrates of one song should download one after the other, an entry already downloading must not be started twice, and pause and cancel must always hold.

The scheduling state today is a pending queue, an atomic running count and a limit, and each is touched under different rules. chooseToStart synchronizes on mContext, while pauseDownload, resumeDownload, cancelDownload, stopDownload and addPending take no lock of their own around their checks and changes. Each piece is safe alone, but the decisions that combine them are not. The faults I want to fix all come from that split or from the narrow way chooseToStart and addPending decide what to do.

The first is idle capacity. chooseToStart tests the count once, polls one entry, starts it and returns. setMaxDownloadingSize stores the new limit, resizes the pool and returns without scheduling anything. Take a limit of 1 with one song running and songs 7, 8 and 9 queued at "128". Raising the limit to 3 starts nothing. When the running song finishes, one pass starts song 7, so one download is running again and the raised limit has bought nothing.

With the new lines the same call resizes the pool and then runs a scheduling pass. The pass sees one running worker against a limit of 3, starts song 7, then song 8, and stops because three are running. Song 9 stays queued. The pass is a loop, so any later trigger that finds two free slots also fills both. I put the loop in chooseToStart and not in setMaxDownloadingSize, because the message handler and the controller already call chooseToStart and gain from it without changing.

The second is the entry that gets lost. addPending returns early if any queued entry has the same song id, whatever its bitrate. Suppose every slot is busy and 42 at "128" is already queued. Resuming 42 at "320" sets its status to 190, addPending drops it silently, and the method returns true. A second resume then sees 190, reports 211 and returns false. The entry claims to be waiting, is in no queue, and cannot be resumed until it is paused first.

I key the waiting entries by the same song and bitrate key the cache uses, in a LinkedHashMap. Insertion order preserves first come, first served, and looking up a key replaces scanning the queue. Both 42 at "128" and 42 at "320" now have their own place. Adding the same key twice still keeps the first one, as today. Removal by key also means a pause or cancel takes the song and bitrate out of the queue without depending on how entries compare for equality.

The song id check was probably there for a reason, though: two bitrates of one song probably share file names on disk, so two workers at once is a bad idea. It only half protects against that, because it looks at the queue and not at what is running. I therefore move the rule to the moment of starting. An entry is passed over while another worker for its song is running, and the next startable entry is taken instead. With 42 at "128" running and 42 at "320" and then 7 at "128" waiting, song 7 starts and 42 at "320" keeps its place at the front.

That does change one thing a caller can notice: a second bitrate added while the first is already downloading now waits, where today it starts alongside. If it is the only entry waiting, a slot stays free on purpose. It cannot get stuck there, because the message handler calls stopDownload and then chooseToStart, and pause and cancel schedule after they stop a worker too.

To know which songs are running I need more than a number, so a map from worker to entry replaces the atomic count. Its size is the count. I use the worker as the key because it is created fresh for each start. The clamp in stopDownload goes away as well, since removing an absent worker cannot push a size below zero, and stopping an idle entry still changes nothing beyond its active flag.

The map would not by itself stop an entry from being started on top of its own worker. Today, adding an entry that is already downloading queues it, and the next pass gives it a second worker. The field then points only to the second one, so the first can no longer be cancelled through the entry and its slot is never given back. addPending now leaves such an entry out of the queue. resumeDownload is unaffected because it stops any attached worker before it queues.

The third fault is a race. One thread in chooseToStart polls an entry whose status is still 190. Before startDownload runs, another thread pauses it: the queue removal finds nothing, the status becomes 193, and stopDownload sees no worker. The first thread then sets 192 and submits a worker, so a pause that returned true is followed by a running download. Cancel can lose in the same way. With one lock around the check and the change in pause and resume, around the changes in cancel, and around the whole scheduling pass, either the start completes first and the worker is stopped, or the entry has left the queue before it can be picked.

I use a private lock object instead of mContext, since a context can be shared with code that has nothing to do with downloads. It still has to be checked that no other class synchronizes on that context to keep scheduling out, though I think that is unlikely. Java monitors are reentrant, so pauseDownload can call stopDownload and chooseToStart while it holds the lock.

What happens under the lock matters too. The 192 status update stays inside it, because moving it out would let it land after a later pause had been recorded. The cost is that filling several slots holds the lock for several updates, which I accept because the limit is small. The 210 and 211 notifications go after the lock is released, since they probably reach listeners, and foreign code should not run while scheduling is blocked. In cancelDownload the temp file deletion is also outside the lock but still precedes that method's own scheduling pass.

Lowering the limit keeps its present meaning. Nothing running is stopped, and no new entry starts until enough workers have finished. The setter order on the pool is the same, and a limit below 1 still throws the same exception before anything changes. The pool is resized before the scheduling pass, so the new workers have threads to run on.

Tests should pin down the limit raised from 1 to 3 with three songs waiting, both bitrates of song 42 being queued and then taking turns, song 7 overtaking a held-back bitrate, and an entry added again while downloading keeping a single worker. The race needs a test that holds the status update inside startDownload, issues a pause from a second thread, and checks that the entry ends at 193 with no worker attached. The rejected cases should still return false with 210 and 211.

@@ -2,10 +2,11 @@
  * Schedules music downloads and keeps their in-memory state in step with the download table.
  * Entries are cached under a song id and bitrate key, filled by a background build thread and by
  * callers. Pause, resume and cancel change an entry's status and user action, stop its worker, and
- * move it into or out of a FIFO pending queue. chooseToStart then moves queued entries onto a
- * five-thread pool while the running count stays below the configured limit. Workers report back
- * through DownloadMessageHandler, which stops the worker and triggers chooseToStart again, so
- * finishing one download starts the next.
+ * move it into or out of a pending queue. chooseToStart then moves queued entries onto the worker
+ * pool, oldest first, until the configured limit is reached or every entry left belongs to a song
+ * that is already downloading. One lock covers the queue, the running workers and the limit.
+ * Workers report back through DownloadMessageHandler, which stops the worker and triggers
+ * chooseToStart again, so finishing one download starts the next.
  */
 package com.baidu.music.download;
 
@@ -30,11 +31,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadThreadManager implements MediaScanner.MediaScannerListener {
     /**
@@ -50,28 +51,38 @@
     CacheCleanThread cacheThread;
     private Handler mHandler;
     Context mContext;
-    private LinkedBlockingQueue pendingQueue;
+    /**
+     * Guards pendingEntries, runningWorkers and maxDownloadingSize, together with the status and
+     * worker changes that go with them, so an entry cannot be started while it is being stopped.
+     */
+    private final Object scheduleLock;
+    /**
+     * Entries waiting for a slot, in the order they were added, under the key made by
+     * makeCacheKey.
+     */
+    private final Map<String, DownloadEntry> pendingEntries;
     private ThreadPoolExecutor threadPool;
     private LinkedBlockingQueue workQueue;
     /**
-     * Counts workers started by startDownload and not yet stopped. It is compared with
-     * maxDownloadingSize rather than with the pool's own thread count.
-     */
-    private AtomicInteger runningCount;
+     * Maps each worker started by startDownload and not yet stopped to its entry. Its size is
+     * compared with maxDownloadingSize rather than with the pool's own thread count.
+     */
+    private final Map<DownloadWorker, DownloadEntry> runningWorkers;
     private int maxDownloadingSize;
     DownloadLog mLogController;
     BuildListThread buildThread;
     private int reserved;
 
     protected DownloadThreadManager(Context context) {
-        pendingQueue = new LinkedBlockingQueue();
+        scheduleLock = new Object();
+        pendingEntries = new LinkedHashMap<String, DownloadEntry>();
         entryCache = Collections.synchronizedMap(new HashMap());
         downloadEntries = entryCache;
         workQueue = new LinkedBlockingQueue();
         // Core and maximum sizes are equal and the work queue is unbounded, so at most five
         // workers run and any extra submissions wait in workQueue.
         threadPool = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.SECONDS, workQueue, new DownloadThreadFactory(this));
-        runningCount = new AtomicInteger();
+        runningWorkers = new HashMap<DownloadWorker, DownloadEntry>();
         maxDownloadingSize = 5;
         buildThread = null;
         reserved = 0;
@@ -145,17 +156,18 @@
     }
 
     /**
-     * The running count is raised before submit, so a chooseToStart call during submission already
-     * sees the slot as taken. The download log action opens after the worker is queued, and its id
-     * is used only for the connect step.
+     * Must be called with scheduleLock held. The status update stays under the lock so that it
+     * cannot land after a later pause or cancel. The worker is recorded before submit, so its slot
+     * already counts as taken. The download log action opens after the worker is queued, and its
+     * id is used only for the connect step.
      */
     private void startDownload(DownloadEntry entry) {
-        LogUtil.d("DownloadThreadManager", "in startDownload mRunningThread = " + runningCount + " mPendingList.size =  " + pendingQueue.size());
+        LogUtil.d("DownloadThreadManager", "in startDownload mRunningThread = " + runningWorkers.size() + " mPendingList.size =  " + pendingEntries.size());
         entry.mDownloadStatus = 192;
         entry.mUserAction = 0;
         DownloadController.updateDownloadStatus(entry.mMusicId, entry.bitrate, 192);
-        runningCount.incrementAndGet();
         DownloadWorker worker = new DownloadWorker(mContext, entry, mHandler);
+        runningWorkers.put(worker, entry);
         entry.mDownloadThread = worker;
         entry.mHasActiveThread = true;
         threadPool.submit(worker);
@@ -177,17 +189,16 @@
     }
 
     /**
-     * The count drops only when a worker was attached, so stopping an idle entry twice leaves it
-     * unchanged. The clamp keeps it at zero or above.
+     * A slot is given back only when a worker was attached, so stopping an idle entry twice
+     * leaves the running workers unchanged.
      */
     final void stopDownload(DownloadEntry entry) {
-        entry.mHasActiveThread = false;
-        if (entry.mDownloadThread != null) {
-            entry.mDownloadThread.cancel();
-            entry.mDownloadThread = null;
-            runningCount.decrementAndGet();
-            if (runningCount.get() < 0) {
-                runningCount.set(0);
+        synchronized (scheduleLock) {
+            entry.mHasActiveThread = false;
+            if (entry.mDownloadThread != null) {
+                entry.mDownloadThread.cancel();
+                runningWorkers.remove(entry.mDownloadThread);
+                entry.mDownloadThread = null;
             }
         }
     }
@@ -269,8 +280,10 @@
 
     private void removePending(DownloadEntry entry) {
         if (entry != null) {
-            entry.isPending = false;
-            pendingQueue.remove(entry);
+            synchronized (scheduleLock) {
+                entry.isPending = false;
+                pendingEntries.remove(makeCacheKey(entry.mMusicId, entry.bitrate));
+            }
         }
     }
 
@@ -278,7 +291,9 @@
      * Only entries whose status is 192, which startDownload sets, or 190, which resumeDownload
      * sets on queuing, can pause. Others are reported with 210 and rejected. A 190 entry is still
      * in the pending queue, so it is removed from it. After the status becomes 193 and the worker
-     * stops, chooseToStart fills the freed slot.
+     * stops, chooseToStart fills the freed slot. The check and the change share scheduleLock, so
+     * no other thread can start the entry in between. The rejection is reported after the lock is
+     * released.
      */
     protected boolean pauseDownload(long musicId, String bitrate) {
         DownloadEntry entry = getDownloadEntry(musicId, bitrate);
@@ -287,21 +302,26 @@
             mDownloadController.notifyStatusChanged(entry, 189);
             return false;
         }
-        int downloadStatus = entry.getDownloadStatus();
-        LogUtil.d("DownloadThreadManager", "in pause status = " + downloadStatus);
-        if (downloadStatus != 192 && downloadStatus != 190) {
+        boolean paused;
+        synchronized (scheduleLock) {
+            int downloadStatus = entry.getDownloadStatus();
+            LogUtil.d("DownloadThreadManager", "in pause status = " + downloadStatus);
+            paused = downloadStatus == 192 || downloadStatus == 190;
+            if (paused) {
+                if (downloadStatus == 190) {
+                    removePending(entry);
+                }
+                entry.mUserAction = 1;
+                entry.mDownloadStatus = 193;
+                stopDownload(entry);
+                chooseToStart();
+            }
+        }
+        if (!paused) {
             LogUtil.d("DownloadThreadManager", (new StringBuilder("the invalidate status of the  music(id=")).append(musicId).append(")").toString());
             mDownloadController.notifyStatusChanged(entry, 210);
-            return false;
-        }
-        if (downloadStatus == 190) {
-            removePending(entry);
-        }
-        entry.mUserAction = 1;
-        entry.mDownloadStatus = 193;
-        stopDownload(entry);
-        chooseToStart();
-        return true;
+        }
+        return paused;
     }
 
     /**
@@ -312,32 +332,65 @@
         // asynchronously after the worker is stopped.
         DownloadEntry entry = getDownloadEntry(musicId, bitrate);
         if (entry != null) {
-            entry.mDownloadStatus = 490;
-            entry.mUserAction = 4;
-            stopDownload(entry);
-            if (cancelAll) {
-                removeCachedEntry(musicId, bitrate);
-            }
-            removePending(entry);
+            synchronized (scheduleLock) {
+                entry.mDownloadStatus = 490;
+                entry.mUserAction = 4;
+                stopDownload(entry);
+                if (cancelAll) {
+                    removeCachedEntry(musicId, bitrate);
+                }
+                removePending(entry);
+            }
             deleteTempFile(entry);
             chooseToStart();
         }
     }
 
     /**
-     * Starts at most one queued entry per call, so each finish, pause, cancel or resume frees or
-     * fills one slot at a time.
+     * Starts queued entries until the limit is reached or nothing startable is left, so one call
+     * fills every free slot.
      */
     protected void chooseToStart() {
-        synchronized (mContext) {
-            LogUtil.d("DownloadThreadManager", "in chooseToStart,running thread:" + runningCount + " mMaxSize = " + maxDownloadingSize);
-            if (runningCount.get() < maxDownloadingSize && pendingQueue.size() != 0) {
-                DownloadEntry pendingInfo = (DownloadEntry) pendingQueue.poll();
+        synchronized (scheduleLock) {
+            LogUtil.d("DownloadThreadManager", "in chooseToStart,running thread:" + runningWorkers.size() + " mMaxSize = " + maxDownloadingSize);
+            while (runningWorkers.size() < maxDownloadingSize) {
+                DownloadEntry pendingInfo = pollStartable();
+                if (pendingInfo == null) {
+                    break;
+                }
                 LogUtil.d("DownloadThreadManager", "pendingInfo = " + pendingInfo);
                 startDownload(pendingInfo);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued entry whose song is not downloading, or null if there
+     * is none. Entries passed over keep their place. For example, with 42 at "128" running, and
+     * 42 at "320" and then 7 at "128" queued, it returns 7. Must be called with scheduleLock held.
+     */
+    private DownloadEntry pollStartable() {
+        for (Iterator<DownloadEntry> iterator = pendingEntries.values().iterator(); iterator.hasNext(); ) {
+            DownloadEntry pendingEntry = iterator.next();
+            if (!isSongRunning(pendingEntry.mMusicId)) {
+                iterator.remove();
+                return pendingEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a worker is running for the song at any bitrate. Must be called with scheduleLock
+     * held.
+     */
+    private boolean isSongRunning(long musicId) {
+        for (DownloadEntry runningEntry : runningWorkers.values()) {
+            if (runningEntry.mMusicId == musicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,19 +408,20 @@
 
     /**
      * isPending is set before the checks, so it is true even when the entry is not queued. An
-     * entry is skipped if it is already queued, or if any queued entry has the same song id. For
-     * example, with 42 at "128" queued, adding 42 at "320" does nothing.
+     * entry is skipped if it still has a worker, which would otherwise lose its slot to a second
+     * one, or if its song id and bitrate are already queued. For example, with 42 at "128" queued,
+     * adding 42 at "128" again does nothing, while 42 at "320" is queued behind it.
      */
     protected void addPending(DownloadEntry entry) {
-        entry.isPending = true;
-        if (!pendingQueue.contains(entry)) {
-            for (Iterator iterator = pendingQueue.iterator(); iterator.hasNext(); ) {
-                DownloadEntry pendingEntry = (DownloadEntry) iterator.next();
-                if (pendingEntry.mMusicId == entry.mMusicId) {
-                    return;
-                }
-            }
-            pendingQueue.offer(entry);
+        synchronized (scheduleLock) {
+            entry.isPending = true;
+            if (entry.mDownloadThread != null) {
+                return;
+            }
+            String pendingKey = makeCacheKey(entry.mMusicId, entry.bitrate);
+            if (!pendingEntries.containsKey(pendingKey)) {
+                pendingEntries.put(pendingKey, entry);
+            }
         }
     }
 
@@ -378,27 +432,31 @@
             mDownloadController.notifyStatusChanged(entry, 189);
             return false;
         }
-        int downloadStatus = entry.getDownloadStatus();
-        LogUtil.d("DownloadThreadManager", "in resume status = " + downloadStatus);
-        // Entries that are queued (190), started by startDownload (192), or in status 200 or 201
-        // are reported with 211 and left unchanged.
-        if (downloadStatus == 190 ||
-                downloadStatus == 192 ||
-                downloadStatus == 200 ||
-                downloadStatus == 201) {
+        boolean resumed;
+        synchronized (scheduleLock) {
+            int downloadStatus = entry.getDownloadStatus();
+            LogUtil.d("DownloadThreadManager", "in resume status = " + downloadStatus);
+            // Entries that are queued (190), started by startDownload (192), or in status 200 or
+            // 201 are reported with 211 and left unchanged.
+            resumed = downloadStatus != 190 &&
+                    downloadStatus != 192 &&
+                    downloadStatus != 200 &&
+                    downloadStatus != 201;
+            if (resumed) {
+                entry.mUserAction = 0;
+                entry.mDownloadStatus = 190;
+                // Stops any attached worker before queuing, so the entry never holds a running
+                // slot while it also waits in the pending queue.
+                stopDownload(entry);
+                addPending(entry);
+                chooseToStart();
+            }
+        }
+        if (!resumed) {
             LogUtil.d("DownloadThreadManager", (new StringBuilder("the invalidate status of the  music(id=")).append(musicId).append(")").toString());
             mDownloadController.notifyStatusChanged(entry, 211);
-        } else {
-            entry.mUserAction = 0;
-            entry.mDownloadStatus = 190;
-            // Stops any attached worker before queuing, so the entry never holds a running slot
-            // while it also waits in the pending queue.
-            stopDownload(entry);
-            addPending(entry);
-            chooseToStart();
-            return true;
-        }
-        return false;
+        }
+        return resumed;
     }
 
     /**
@@ -433,21 +491,24 @@
     /**
      * The order of setters matters because the pool rejects a maximum below its core size. When
      * raising from 5 to 8, the maximum is set first. When lowering from 5 to 2, the core size is
-     * set first.
+     * set first. Queued entries then start at once if the new limit leaves room for them. Lowering
+     * the limit stops nothing; running downloads above it finish first.
      */
     protected void setMaxDownloadingSize(int maxSize) {
         if (maxSize < 1) {
             throw new IllegalArgumentException("the maxSize must greatter than zero");
         } else {
-            maxDownloadingSize = maxSize;
-            if (maxSize > threadPool.getMaximumPoolSize()) {
-                threadPool.setMaximumPoolSize(maxSize);
-                threadPool.setCorePoolSize(maxSize);
-            } else {
-                threadPool.setCorePoolSize(maxSize);
-                threadPool.setMaximumPoolSize(maxSize);
-            }
-            return;
+            synchronized (scheduleLock) {
+                maxDownloadingSize = maxSize;
+                if (maxSize > threadPool.getMaximumPoolSize()) {
+                    threadPool.setMaximumPoolSize(maxSize);
+                    threadPool.setCorePoolSize(maxSize);
+                } else {
+                    threadPool.setCorePoolSize(maxSize);
+                    threadPool.setMaximumPoolSize(maxSize);
+                }
+                chooseToStart();
+            }
         }
     }
 }
